The class that reports which consumer annotations an action's methods carry does the same work in two copies. The consumer types' annotation classes are gathered once into a list and again as the keys of a map. The loop that checks methods for an annotation is written out separately in each of the two per-action lookups. A change to what counts as annotated must be made twice, and the copies can drift apart. Reduce each to a single piece of code. Callers must see the same annotations and methods, in the same order.

The lookups here rest on two pieces of knowledge: which annotation classes matter, and what it means for a method to carry one. Each is stated twice. The interesting annotations live in the list interestedAnnotatedCls and also as the keys of consumerMap, and both are filled lazily from ConsumerType.values(). The test for a method, asking annotatedMethod.getAnnotation and comparing the result with null, sits in a loop inside getAllMethodAnnotations and in another inside getAnnotatedMethod.

None of this gives a wrong answer today. The cost lies in maintenance. If someone narrows the set of consumer types that take part, they have to remember both lazy builders. If someone changes what counts as a match, they have to touch both loops. Missing one would make the class report an annotation for an action and then return no methods for it, or the reverse. SimpleActionExecutor asks for an action's annotations and turns annotation classes into consumer types, while ConsumerExecutor asks for the methods to run, so the two answers need to agree.

For the first duplication, the map already holds everything the list does. Its type goes from annotation class to ConsumerType, so its key set is exactly the annotations of interest. I drop the list, its field and getInterestedAnnotatedClass, and let getAllMethodAnnotations walk getConsumerMap().keySet(). Keeping the list and deriving the map from it would still leave two lazily built statics to look after, so I prefer to keep only the map.

Order needs some care. The list runs in declaration order, whereas a plain HashMap hands out its keys in hash order. The found annotations go into a HashSet, so the caller already receives them in that set's order rather than in ConsumerType order. Still, when two classes land in the same bucket, the order in which they are inserted can decide which comes out first. Making consumerMap a LinkedHashMap means the keys come out in declaration order, so the set is filled in the same sequence as now.

That is also why I leave returnClasses as a HashSet. With unique keys, each annotation is visited once, and a plain list would do the job of collecting them. But that would switch the returned array to declaration order, which could change the sequence in which an action's annotations are handled. This is a tidy-up, so that is not a choice to slip in here. What does need changing is the comment beside the set: its stated reason, that an annotation found on several methods is listed once, no longer depends on the set, so it should explain the order instead.

For the second duplication I add a private helper, findMethods, that takes an AnnotatedMethod array and an annotation class and returns the matching Method objects in array order. getAnnotatedMethod turns that list into its array. getAllMethodAnnotations only needs to know whether the list is empty. One loop then defines a match, and both questions are answered from it.

I considered giving the helper the action's class and letting it fetch the AnnotatedClass itself, which would also absorb the two setup lines both lookups share. The trouble is that getAllMethodAnnotations calls it once per annotation, so AnnotationManager.getAnnotatedClass would be asked again for every consumer type instead of once per scan. Passing the array in keeps that at one request, as now, and keeps the helper free of any knowledge of actions.

Take an action with two methods, where m1 carries annotation A and m2 carries both A and B, and suppose the consumer types declare A, B and C. Under the present lines, getAllMethodAnnotations visits A and adds it to the set twice, once for each method, adds B once, and never adds C, so the array holds A and B. Under the new lines, findMethods returns m1 and m2 for A, m2 for B, and an empty list for C, and the set again ends up with A and B. Asking getAnnotatedMethod for A gives m1 then m2 both before and after, and asking for C gives a zero-length array both times.

The other case worth working through is two consumer types naming the same annotation, say A, B, A in declaration order. The present list holds three entries and scans for A twice, with the second pass adding nothing new to the set. The map has two keys, and since putting an existing key again in a LinkedHashMap does not move it, they come out as A then B. The set receives A first and B second either way, with one redundant pass fewer.

There is one small difference inside the annotation scan. It now calls getMethod on each matching AnnotatedMethod and builds a short list that is only tested for emptiness. getMethod is probably a plain accessor, and the scan's result is cached per action class, so the extra work happens at most once for each class. A separate yes-or-no helper would avoid it, but would bring back the second copy of the match test that I am trying to remove.

On threading, the method going away is synchronized, and getConsumerMap has to be guarded in the same way for the switch to be sound; that is worth confirming. After it is built, the map is only read, and walking the keys of an insertion-ordered LinkedHashMap does not alter it, so several threads can do so together. The empty-result behaviour also stays: toArray on an empty list still yields an empty array rather than null, and that array is what goes into the inner map.

A test should use an action with one annotation on two methods, another on a single method, and a consumer annotation on none. It should check that getAllMethodAnnotations returns exactly the two classes without repeats, that getAnnotatedMethod returns both methods for the first and an empty array for the unused one, and that every class reported by the first call gives at least one method from the second. The comments that mention the list also need to describe the map instead.

@@ -1,8 +1,8 @@
 /*
  * Given an Action, finds which consumer annotations its methods carry and which of its methods
  * carry a given annotation, and maps each annotation class back to its ConsumerType. The
- * annotation classes of interest come from ConsumerType.values() and are gathered once into a list
- * and a reverse map. Both per-action lookups read the AnnotatedClass that AnnotationManager
+ * annotation classes of interest come from ConsumerType.values() and are gathered once, as the keys
+ * of the reverse map. Both per-action lookups read the AnnotatedClass that AnnotationManager
  * returns for the action's runtime class. Their results are cached in static maps keyed by that
  * class, so each class is scanned at most once for its annotation set and once per annotation for
  * its methods.
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,9 +36,9 @@
      */
     private static final Map<Class<? extends Action>, Map<Class<? extends Annotation>, Method[]>> actionToMethodCache = new HashMap<Class<? extends Action>, Map<Class<? extends Annotation>, Method[]>>();
     /**
-     * Built lazily by getInterestedAnnotatedClass and read only through it.
+     * Built lazily by getConsumerMap and read only through it; its keys are the annotation classes
+     * of interest, in ConsumerType declaration order.
      */
-    private static List<Class<? extends Annotation>> interestedAnnotatedCls;
     private static Map<Class<? extends Annotation>, ConsumerType> consumerMap;
 
     public static Class<? extends Annotation>[] getAllMethodAnnotations(Action action)
@@ -50,22 +51,17 @@
 
             if (foundClass == null)
             {
-                // A set, so an annotation found on several methods is listed once; the resulting
-                // array follows HashSet order, not ConsumerType order.
+                // Each annotation is visited once; the resulting array follows HashSet order, not
+                // ConsumerType order.
                 Set<Class<? extends Annotation>> returnClasses = new HashSet<Class<? extends Annotation>>();
                 AnnotatedClass annotatedClass = AnnotationManager.getAnnotatedClass(action.getClass());
                 AnnotatedMethod[] annotatedMethods = annotatedClass.getAnnotatedMethods();
 
-                for (Class<? extends Annotation> cls : getInterestedAnnotatedClass())
+                for (Class<? extends Annotation> cls : getConsumerMap().keySet())
                 {
-                    for (AnnotatedMethod annotatedMethod : annotatedMethods)
+                    if (!findMethods(annotatedMethods, cls).isEmpty())
                     {
-                        Annotation annotation = annotatedMethod.getAnnotation(cls);
-
-                        if (annotation != null)
-                        {
-                            returnClasses.add(cls);
-                        }
+                        returnClasses.add(cls);
                     }
                 }
 
@@ -89,7 +85,7 @@
     {
         if (consumerMap == null)
         {
-            consumerMap = new HashMap<Class<? extends Annotation>, ConsumerType>();
+            consumerMap = new LinkedHashMap<Class<? extends Annotation>, ConsumerType>();
             ConsumerType[] consumerTypes = ConsumerType.values();
 
             for (ConsumerType consumerType : consumerTypes)
@@ -104,21 +100,24 @@
         return consumerMap;
     }
 
-    private static synchronized List<Class<? extends Annotation>> getInterestedAnnotatedClass()
+    /**
+     * Returns the methods that carry the given annotation, in array order; empty if none does.
+     */
+    private static List<Method> findMethods(AnnotatedMethod[] annotatedMethods, Class<? extends Annotation> anncls)
     {
-        if (interestedAnnotatedCls == null)
+        List<Method> foundMethods = new ArrayList<Method>();
+
+        for (AnnotatedMethod annotatedMethod : annotatedMethods)
         {
-            interestedAnnotatedCls = new ArrayList<Class<? extends Annotation>>();
+            Annotation annotation = annotatedMethod.getAnnotation(anncls);
 
-            ConsumerType[] consumerTypes = ConsumerType.values();
-
-            for (ConsumerType consumerType : consumerTypes)
+            if (annotation != null)
             {
-                interestedAnnotatedCls.add(consumerType.getAnnotation());
+                foundMethods.add(annotatedMethod.getMethod());
             }
         }
 
-        return interestedAnnotatedCls;
+        return foundMethods;
     }
 
     public static Method[] getAnnotatedMethod(Action action, Class<? extends Annotation> anncls)
@@ -142,21 +141,10 @@
             {
                 AnnotatedClass annotatedClass = AnnotationManager.getAnnotatedClass(action.getClass());
                 AnnotatedMethod[] annotatedMethods = annotatedClass.getAnnotatedMethods();
-                List<Method> returnList = new ArrayList<Method>();
 
-                for (AnnotatedMethod annotatedMethod : annotatedMethods)
-                {
-                    Annotation annotation = annotatedMethod.getAnnotation(anncls);
-
-                    if (annotation != null)
-                    {
-                        // Methods keep the order in which getAnnotatedMethods returns them.
-                        returnList.add(annotatedMethod.getMethod());
-                    }
-                }
-
-                // As with the annotation cache, an empty result is cached, not left null.
-                methods = returnList.toArray(new Method[] {});
+                // Methods keep the order in which getAnnotatedMethods returns them. As with the
+                // annotation cache, an empty result is cached, not left null.
+                methods = findMethods(annotatedMethods, anncls).toArray(new Method[] {});
                 map.put(anncls, methods);
             }
         }
